Querying an attachment always returns name and size in a fixed order, whatever columns the caller asks for. An app that requests only the size and reads the first column gets the name. Return the requested columns in the requested order, and keep both when none are specified.

Today query builds its cursor from a fixed pair, DISPLAY_NAME then SIZE, and adds one row from info[0] and info[2]. The projection argument is never consulted, and the comment there says so. A caller that looks columns up by name gets by, but one that names its columns and then reads by position relies on the cursor following its list, which is what a projection means on Android. That caller gets wrong data with no error.

Suppose the attachment's info holds "a.pdf" as name and "1200" as size. With a projection of SIZE alone, the present cursor has two columns and getString(0) gives "a.pdf"; afterwards it has one column and getString(0) gives "1200". With SIZE followed by DISPLAY_NAME, the present row reads "a.pdf", "1200"; afterwards it reads "1200", "a.pdf". A null projection still gives DISPLAY_NAME then SIZE, since null conventionally means every column.

The open question is what to do with a column this provider does not have. Throwing would break apps that ask for extra columns and today simply find them absent. Adding the column with a null value would make getColumnIndex report something that has no data behind it. I prefer to leave unknown names out, so looking one up still gives -1 as it does now. The price is that positions shift after a skipped name, so a caller that asks for unknown columns still has to look them up by name. An empty projection, or one with only unknown names, yields a single row without columns, which is literally what was asked for.

I collect names and values side by side in two lists, so they cannot drift apart, and the size goes in exactly as info[2] supplies it. Code elsewhere in the program that only builds attachment URIs is unaffected. A test should pin down the null projection, a single column, the reversed pair, and a known column mixed with an unknown one, checking both the column names and the row values.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -92,10 +93,22 @@
         if (info == null) {
             return null;
         }
-        MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
-        // A single row is returned. The projection is ignored, so both columns are always present,
-        // with the size taken from info[2].
-        cursor.addRow(new Object[]{info[0], info[2]});
+        String[] requested = projection != null ? projection
+                : new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        List<String> columns = new ArrayList<>();
+        List<Object> row = new ArrayList<>();
+        // Columns keep the order of the projection, and names other than these two are left out.
+        for (String column : requested) {
+            if (OpenableColumns.DISPLAY_NAME.equals(column)) {
+                columns.add(column);
+                row.add(info[0]);
+            } else if (OpenableColumns.SIZE.equals(column)) {
+                columns.add(column);
+                row.add(info[2]);
+            }
+        }
+        MatrixCursor cursor = new MatrixCursor(columns.toArray(new String[0]));
+        cursor.addRow(row);
         return cursor;
     }
 
